The test for an empty catalogue is too easy to satisfy. It passes as long as the request went out and the screen is not finishing, even if a product is still listed or another screen has opened on top. It should fail in both of those cases. The test that picks the catalogued camera has a related flaw: it looks at the request only after the tap, so a screen that never asks the cloud fails at the tap, away from the real cause. A failure there should name the missing request.

The empty catalogue test waits with quiet(10), asserts that getMainAddProductList was requested, and asserts that types.isFinishing() is false. That last check is the only thing it says about the outcome, and it is weak. An activity that lists a product from somewhere else is not finishing. Neither is one that has just started another activity without calling finish. Both would be wrong answers to a catalogue with nothing in it, and both go through.

Take a concrete case: the screen receives the empty productKind list but still draws a row reading "Wi-Fi camera", perhaps from something stored earlier. Under the present lines lastRequest returns a request, isFinishing() returns false, and the test is green. What I want is a search of the visible view tree for "Wi-Fi camera" that returns true here, so an assertFalse on it fails with a message saying a catalogued product is listed.

The started screen needs its own check. If the activity starts PowerOnActivity by itself, isFinishing() remains false and nobody notices. Robolectric records started activities, so peekNextStartedActivity() on the activity's shadow gives that intent, and assertNull turns it into a failure. I prefer this to CameraJobSupport.nextScreen, which the other test uses to obtain an intent it expects; that helper probably insists on finding one, so it is the wrong tool for proving there is none. Peeking also leaves the record untouched.

For the search itself I would write a small recursive walk over the decor view. AddDeviceSupport.tapText is the existing way to reach a row by its text, but it acts on the row and probably fails when there is no match, so it cannot express absence. The walk skips anything whose visibility is not VISIBLE, because a hidden label is not something the user is offered, and it matches with contains, so a row that puts extra words around the name still counts. A TextView answers for itself; any other ViewGroup is searched child by child.

A check for absence has its own trap: if the search were broken, or looked in the wrong tree, it would return false forever and the new assertion would prove nothing. So the test that has a real row should run the same search and expect true. I put that right after the tap, since by then tapText has located the text on this activity. With the camera in the catalogue the walk should return true, and with an empty productKind it should return false, which pins both directions.

That same test has the ordering problem. It calls tapText straight after the screen is set up and only then asserts that the catalogue was requested. If the screen never asks, there is probably no row, the tap fails first, and the message "the catalogue was not asked of the cloud" is never reached in the very case it was written for. Moving the assertion ahead of the tap fixes that, but the request may not have gone out the instant setup() returns. Calling quiet(10) first, exactly as the empty catalogue test already does, gives it the same chance to happen.

None of the existing expectations goes away. The intent still has to name PowerOnActivity, the request is still required in both tests, and the screen still must not be finishing. The comment in the empty catalogue test says the wait precedes reading the request and the finishing state; with the rows and the started screen also read, it has to say more than that. The summary at the top of the file needs the same correction, since it describes what that test verifies.

One thing remains to be checked against the screen itself: whether it deliberately falls back to a built-in list when the cloud returns no kinds. If it did, the new absence check would fail, and that would be worth knowing, because the test's premise is that an empty answer shows nothing to pick. I search only for the catalogued name and do not demand that the screen be free of text, so titles or an empty-state hint do not upset it.

@@ -2,15 +2,21 @@
  * Seeds the CloudStub with a product catalogue for the signed-in user and opens the server-driven
  * product type screen. One test taps the single catalogued camera and reads the extras of the
  * power-on intent it starts. The other serves an empty catalogue and checks that the catalogue is
- * still requested and the screen stays open.
+ * still requested, that the screen stays open without listing that camera, and that it starts no
+ * other screen.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.fenrofen.sdk.utils.MMKVUtil;
@@ -23,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Pick the product from the server catalogue. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +49,15 @@
         AddSeriesTypeByServerActivity types = Robolectric.buildActivity(AddSeriesTypeByServerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddSeriesTypeByServerActivity.class)).setup().get();
 
+        // The request is checked before the tap: a screen that never asks has no row to tap, and
+        // the tap would fail without naming the cause.
+        AccountJobSupport.quiet(10);
+        assertNotNull("the catalogue was not asked of the cloud", cloud.lastRequest("getMainAddProductList"));
         AddDeviceSupport.tapText(types, "Wi-Fi camera");
-        assertNotNull("the catalogue was not asked of the cloud", cloud.lastRequest("getMainAddProductList"));
+        // The empty catalogue's test expects this search to find nothing, so here it has to find
+        // the row that is there.
+        assertTrue("the catalogued product is not listed",
+                listsText(types.getWindow().getDecorView(), "Wi-Fi camera"));
         Intent next = CameraJobSupport.nextScreen(types);
         assertEquals(PowerOnActivity.class.getName(), next.getComponent().getClassName());
         // The entry carries deviceType 0, yet 2 and 1 are expected, so these extras are not copied
@@ -60,10 +74,32 @@
         AddSeriesTypeByServerActivity types = Robolectric.buildActivity(AddSeriesTypeByServerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddSeriesTypeByServerActivity.class)).setup().get();
 
-        // Nothing is tapped in this test, so the screen is given time before its request and its
-        // finishing state are read.
+        // Nothing is tapped in this test, so the screen is given time before its request, its
+        // finishing state, its rows and any screen it started are read.
         AccountJobSupport.quiet(10);
         assertNotNull("the catalogue was not asked of the cloud", cloud.lastRequest("getMainAddProductList"));
         assertFalse("the screen closed", types.isFinishing());
+        assertFalse("a catalogued product is listed from an empty catalogue",
+                listsText(types.getWindow().getDecorView(), "Wi-Fi camera"));
+        assertNull("another screen was started", Shadows.shadowOf(types).peekNextStartedActivity());
+    }
+
+    /** Whether a visible text at or under the view contains the wanted words. */
+    private static boolean listsText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (listsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
